One run of the certificate check can tell its listener the outcome more than once. If both files fail, onFailed arrives twice, and two downloads finishing together can each announce success. A caller that moves on or retries in these callbacks then does so twice. The listener should hear exactly one outcome per run, and success should only arrive once the new RSA key is loaded.

The header comment already admits the problem: onFailed can fire twice in one run if both files fail. Nothing in setListener or the fields remembers that an outcome has been delivered, because the listener is stored as it is and called directly. The two ready flags only say which file is good, not whether anyone has been told.

Success has the same gap. The RSA callback sets rsaCertReady to true and then tests sslCertReady, and the SSL side probably does the mirror image. Take two stale files whose downloads verify at the same moment: both flags become true before either test runs, both tests pass, and onSuccess is delivered twice. With the new code the first caller claims the report and the second finds it taken, so the listener gets one onSuccess. For two failed downloads the count likewise goes from two onFailed calls to one. The first outcome wins, which suits failure, since a file that failed leaves its flag false and success cannot properly follow.

I could put a check in front of every call to the listener, but there are several such calls and a later one could easily forget it. Wrapping the listener where setListener stores it covers them all and leaves their null tests meaningful, because a null listener is still stored as null. The reported flag belongs to the thread object, not the wrapper, so setting a listener again during a run does not open a second report. Claiming is synchronized, but the listener itself is called outside the lock, so a slow or re-entrant callback holds nothing up.

Two related details have to change with it. The ready flags are plain booleans probably written and read on different download threads, so in principle each side could miss the other's write and nobody would report; making them volatile means that at least one side sees both true. Also, rsaCertReady is set before initRSAPublicKey runs. In that gap the SSL side can announce success while the key is still unloaded. Today the RSA callback would announce it again afterwards, but with a single report the early one would be the only one. Loading the key first and raising the flag afterwards closes that gap.

A test should use a counting listener. Two failures should give one onFailed and no onSuccess; two verified downloads, in either order and together, should give one onSuccess, with the key loaded by then. A failure on one file and a good download on the other should give one onFailed only. Setting the listener to null should still produce no calls. The visible change for callers is that the second callback no longer comes; one that counts on it seems unlikely, but that still has to be checked.

@@ -4,7 +4,8 @@
  * reply gives a server time, plus an MD5 and a download URL for each file. A file whose local MD5
  * differs is deleted, downloaded again and rechecked. The two download callbacks share the ready
  * flags, and onSuccess fires once both flags are true. Any HTTP, JSON, download or checksum
- * failure calls onFailed, which can fire twice in one run if both files fail.
+ * failure calls onFailed. Only the first outcome of a run reaches the listener, so two failing
+ * files still give a single onFailed.
  */
 package com.zalnolio.cchelper.bootstrap;
 
@@ -30,8 +31,11 @@
      * Shared by both download callbacks and the SSL branch. Whichever side completes second sees
      * the other flag true and reports success.
      */
-    private boolean rsaCertReady = false;
-    private boolean sslCertReady = false;
+    private volatile boolean rsaCertReady = false;
+    private volatile boolean sslCertReady = false;
+    /** True once an outcome has been handed to the listener; guarded by claimReport. */
+    private boolean reported = false;
+
     public interface RsaCertCallback {
         void onSuccess();
 
@@ -45,10 +49,40 @@
     }
 
     public RsaCertInitThread setListener(RsaCertCallback listener) {
-        if (this.listener != listener) {
-            this.listener = listener;
-        }
+        this.listener = listener == null ? null : new FirstOutcomeCallback(listener);
         return this;
+    }
+
+    /** Returns true to the first caller only, which may then report its outcome. */
+    private synchronized boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /** Passes on the first outcome of the run and drops any later one. */
+    private class FirstOutcomeCallback implements RsaCertCallback {
+        private final RsaCertCallback target;
+
+        FirstOutcomeCallback(RsaCertCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (claimReport()) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (claimReport()) {
+                target.onFailed();
+            }
+        }
     }
 
     private void initRsaCert() {
@@ -123,9 +157,10 @@
                                         }
                                         return;
                                     }
+                                    // The new key file is loaded, as a current one is below. The
+                                    // flag follows, so the SSL side cannot report success early.
+                                    RSAUtils_php.initRSAPublicKey(mContext);
                                     rsaCertReady = true;
-                                    // The new key file is loaded, as a current one is below.
-                                    RSAUtils_php.initRSAPublicKey(mContext);
                                     // If the SSL file is not yet ready, nothing is reported here;
                                     // the SSL callback reports success when it verifies its file.
                                     if (listener != null && sslCertReady) {
